The scheduler starts polling as soon as any network is available, and nothing about the cost of that network enters the decision. An application that must not spend a user's mobile data has no way to keep periodic positioning off metered connections short of stopping it altogether. Let an application restrict polling to unmetered networks and switch that at runtime through `setUnmeteredOnly`. While restricted, no poll should start or stay active once the scheduler learns the network is metered, and polling should pick up again on an unmetered one. The default behaviour must stay as it is.

The decision to poll is taken in the connectivity listener. For `CONNECTION_CONNECTED` and `CONNECTION_CHANGED` it sets `connected` to the negation of `networkInfo.unavailable`, then calls `scheduleNext` when that is true and `cancelPending` when it is not. Availability is the only property of the network that counts. `scheduleNext` repeats the same view: its condition looks at `scheduled`, `enabled`, `connected` and `session`, and none of these says anything about cost.

The closest existing knob is `enabled`, but it is a plain on and off flag. An application could try to flip it whenever the network changes, yet it would then have to watch connectivity itself, duplicating what this class already does. The scheduler is the one place that hears about the change and also owns the timer, so the restriction belongs here.

I want a single boolean, off by default, and a single rule derived from it: a network is permitted if the restriction is off or the active network is not metered. `networkPermitted` holds that rule. Its order matters, because with the restriction off the platform is never asked, so an application that does not use the option gets no additional system call and the same result as today.

For the metered test I ask `connectivityManager.isActiveNetworkMetered()` rather than reading a cost from the `networkInfo` passed to the listener. I cannot assume that the event object has its cost filled in, and a missing value would quietly read as free. The platform call also answers for the present moment, which matters for a poll that was posted some time ago.

One alternative is to fold the metered test into `connected` inside the listener. That is shorter, but it makes the flag lie: `connected` would be false on a working mobile network, and turning the restriction off later would have no trustworthy state to resume from. Keeping `connected` about availability and testing permission separately lets the scheduler resume at once when the option is cleared.

The choice between scheduling and cancelling is now needed in two places, the listener and the setter, so I put it in `updateSchedule`. If the scheduler is connected and the network is permitted it calls `scheduleNext`, otherwise `cancelPending`. Reusing `cancelPending` means that moving onto a metered network is treated exactly like losing the network, which is what a restricted application wants for a session that is already active. The disconnect case keeps its direct call, since there the answer never depends on cost.

Guarding the listener alone is not enough. `scheduleNext` is public and static, so it can be reached from other paths, and a retry after a failed start is probably one of them. I therefore add the permission test as the last term of its condition, after the cheap field checks. The task needs its own test too, because the network can turn metered between posting and running. With no session and a network that is not permitted, it returns right after clearing `scheduled`. That is not a failed start, so it must leave before any of the start logic and must not lengthen the backoff.

Take an available metered mobile network with `enabled` true, `scheduled` false and no session. Today `CONNECTION_CHANGED` sets `connected` to true, all four terms in `scheduleNext` hold, and a poll goes on to be posted. With the restriction on, `connected` still becomes true, but `networkPermitted` returns false, so `updateSchedule` goes to `cancelPending` and nothing is posted. With the restriction off, `networkPermitted` returns true and the path is the one taken now.

Now let that device join an unmetered Wi-Fi network with the restriction still on. The event again sets `connected` to true, the permission test passes, and `scheduleNext` evaluates its terms as usual. If the device stays on mobile and the application calls `setUnmeteredOnly(false)` instead, the setter reaches `updateSchedule` with `connected` already true, so polling resumes without waiting for another connectivity event. Turning the option on while a session runs over mobile goes the other way, into `cancelPending`.

The setter may be called from any thread, whereas the scheduling fields are plain and unsynchronized. I post the change to `handler`, so the new flag is written and acted on in the same thread that runs the poll task. The consequence is that the call takes effect asynchronously, and the comment on the method should say so. Passing the value already in force does nothing, which keeps a redundant call from triggering a poll. The method goes on the concrete class only; adding it to the interface would probably oblige other schedulers to implement something that may not fit them.

One limit remains. Resumption relies on a connectivity event or on the setter. If a user relabels the current Wi-Fi network as metered or unmetered without the monitor reporting anything, an active session carries on, or a held-back poll stays held back, until the next event. A periodic recheck would close that gap, but it would keep a timer alive for precisely the applications that want less activity, so I leave it out. Whether the platform already reports the new active network as unmetered at the moment the event arrives still has to be checked on a device that switches from mobile to Wi-Fi.

Tests should pin down that with the option untouched a metered network still leads to a posted poll. With it on, a metered `CONNECTION_CONNECTED` posts nothing, a metered `CONNECTION_CHANGED` ends an active session, and a later unmetered event posts a poll. A poll that was posted on an unmetered network and runs on a metered one should create no session and leave `failureCount` unchanged. Finally, clearing the option on an available metered network should post a poll once the handler has processed the call, while repeating the current value should post none.

@@ -1,6 +1,8 @@
 /*
  * Runs positioning requests on a Handler timer that is driven by connectivity events. When
- * connectivity changes, the listener calls scheduleNext or cancelPending. scheduleNext posts
+ * connectivity changes, the listener calls updateSchedule, which picks scheduleNext or
+ * cancelPending. After setUnmeteredOnly(true) a metered network is handled like a missing one and
+ * no poll is started on it. scheduleNext posts
  * pollTask after a backoff that grows with the square of failureCount. pollTask creates a session,
  * registers this object as the listener, gathers the battery level and network type, and starts
  * the request. The scheduled flag and the session field stop scheduleNext from posting while a
@@ -42,6 +44,12 @@
 			// Clears the flag first so that scheduleNext can post the task again from inside this
 			// run.
 			scheduled = false;
+			// The network may have become metered since the task was posted. Holding back is not a
+			// failed start, so failureCount is left alone. The next connectivity event or a call to
+			// setUnmeteredOnly schedules the poll again.
+			if (null == session && !networkPermitted()) {
+				return;
+			}
 			boolean dispatched = (null != session);
 			if (!dispatched) {
 				// Reaching this point means there is no active session, so a new one is created
@@ -134,14 +142,11 @@
 				switch (event) {
 				case CONNECTION_CONNECTED:
 				case CONNECTION_CHANGED:
-					// Scheduling resumes only when the reported network is available. An
-					// unavailable network is handled the same way as a disconnect.
+					// Scheduling resumes only when the reported network is available and
+					// permitted. Any other network is handled the same way as a disconnect, but
+					// connected tells only whether the network is available.
 					connected = !networkInfo.unavailable;
-					if (connected) {
-						scheduleNext(TimerScheduler.this);
-					} else {
-						cancelPending(TimerScheduler.this);
-					}
+					updateSchedule();
 					break;
 				case CONNECTION_DISCONNECTED:
 					connected = false;
@@ -157,6 +162,39 @@
 	@Override
 	public void close() {
 		connectivity.stop();
+	}
+	
+	/**
+	 * Chooses whether polls are restricted to unmetered networks. The restriction is off by
+	 * default. Turning it on while the active network is metered cancels the pending poll and stops
+	 * the active session. Turning it off resumes scheduling if a network is available.
+	 * <p>
+	 * Can be called from any thread. The change is applied asynchronously on the handler thread.
+	 */
+	public void setUnmeteredOnly(final boolean unmeteredOnly) {
+		handler.post(new Runnable() {
+			@Override public void run() {
+				if (TimerScheduler.this.unmeteredOnly == unmeteredOnly) {
+					return;
+				}
+				TimerScheduler.this.unmeteredOnly = unmeteredOnly;
+				updateSchedule();
+			}
+		});
+	}
+	
+	// schedules a poll if the current network can be used for it, otherwise cancels polling
+	private void updateSchedule() {
+		if (connected && networkPermitted()) {
+			scheduleNext(this);
+		} else {
+			cancelPending(this);
+		}
+	}
+	
+	// The metered state is queried only when the restriction is on.
+	private boolean networkPermitted() {
+		return !unmeteredOnly || !connectivity.connectivityManager.isActiveNetworkMetered();
 	}
 	
 	/**
@@ -191,9 +229,11 @@
 		this.session = null;
 	}
 	
-	// posts the poll task with a backoff delay when nothing is scheduled or running
+	// posts the poll task with a backoff delay when nothing is scheduled or running and the active
+	// network is permitted
 	public static void scheduleNext(TimerScheduler sender) {
-		if (!sender.scheduled && sender.enabled && sender.connected && (null == sender.session)) { 
+		if (!sender.scheduled && sender.enabled && sender.connected && (null == sender.session)
+				&& sender.networkPermitted()) {
             sender.handler.removeCallbacks(sender.pollTask);
             // This is the part of lastRunTime that is still in the future, clamped at 0 when
             // lastRunTime has already passed.
@@ -225,6 +265,11 @@
 
 	public int failureCount;
 	public boolean enabled, connected, scheduled;
+	/**
+	 * When true, polls run only while the active network is unmetered. Written only on the handler
+	 * thread, see setUnmeteredOnly.
+	 */
+	private boolean unmeteredOnly;
 	
 	public final InventoryResult config;
 	public final BatteryMonitor sensor;
